The clear cache row in settings only says when the cache was last cleared, or that it never was. Users cannot tell how much space the image cache takes, so they have no reason to tap it and no sign that clearing did anything. The row should also show the current size of the image disk cache in a readable unit, such as KB or MB. The size should be refreshed after a clear finishes. Measuring must not block the screen, and a late result must not touch the label once the view is gone.

Today the clear cache label is built in two places with the same two lines. One is in onCreateView and the other is in showCleared, inside the clearCache subscriber. Both read AppConfig.get().getLastClearCacheTime() and set mClearCacheView to either "从未清理" or "上次清理 " followed by the stored date. Nothing in the row reflects how much the cache holds. The tap gives a toast and a new date, but the user learns neither what was freed nor whether anything was there to free.

Adding the size means a second piece of information on the label, and it has to be computed. The time label comes from a stored string and can be set at once. The size means walking a directory tree, which is disk I/O and has no place on the main thread. So the label gets two phases. The time-only text is set immediately, exactly as now. Then, when a background measurement returns, the same text is set again with the size appended. If the measurement fails or never arrives, the user still sees what they see today.

Since both call sites need that logic, I fold it into one method, refreshClearCacheLabel, and both sites call it. The duplicated ternary moves into buildClearTimeLabel, together with the comment explaining why an empty stored time shows the never-cleared text. That keeps the two paths from drifting apart. It also means showCleared keeps its meaning: it still reads the time clearCache stored at the tap, because buildClearTimeLabel reads AppConfig the same way, and the comment above the setLastClearCacheTime call stays true.

For what to measure, the code already uses Glide, and the clear action only calls Glide.get(context).clearDiskCache(). The number that matches the action is the size of Glide's disk cache directory, which Glide.getPhotoCacheDir(context) returns. That is the default location. If the app configures Glide with a custom disk cache path elsewhere, the measurement would point at the wrong folder, so this still has to be checked against the app's Glide setup. Measuring the whole getCacheDir() would be tempting, but then the label would promise a number that clearing does not bring to zero, which is worse than no number.

getPhotoCacheDir can return null when no cache directory is available. The recursive getDirSize therefore treats null or a missing file as 0, returns length() for plain files, and sums the children for directories. listFiles() can return null on an I/O error or a permission problem, so that case is skipped rather than dereferenced. Making it static and free of fragment state keeps it safe to run on the io thread.

For the formatting, formatCacheSize keeps bytes under 1024 as whole bytes with "B". Above that it uses one decimal place for KB, MB and GB. For example, 1536 gives "1.5KB", 5242880 gives "5.0MB", and an empty cache gives "0B". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. In some locales the default would produce "5,0MB", which looks odd next to the date. The size is appended as " · 缓存 " plus that text, so a stored time of 2024-05-01 with 5242880 bytes on disk reads "上次清理 2024-05-01 · 缓存 5.0MB". With no stored time and 1536 bytes it reads "从未清理 · 缓存 1.5KB". Under the current lines these same inputs give "上次清理 2024-05-01" and "从未清理", with nothing about size.

The measurement is an Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), matching the scheduler pair clearCache already uses. Unlike clearCache, I pass an error consumer. An I/O exception while walking the tree would otherwise reach RxJava's global error handler and likely crash the app, and a missing size is not worth that. With the error swallowed, the label simply keeps its time-only text.

The async result is the main new risk. ButterKnife's unbind nulls the bound views in onDestroyView, so a measurement that returns after the view is gone would call setText on null. I keep the measurement subscriptions in a CompositeDisposable field and clear it in onDestroyView before unbinder.unbind(). I call clear() rather than dispose() on purpose. A fragment's view can be recreated while the fragment object lives on, and a disposed CompositeDisposable would silently dispose everything added later, so the size would never show again. The subscriber also checks mClearCacheView for null, as a cheap second guard against a result that is already queued on the main thread when the disposable is cleared.

There is also an ordering race between measuring and clearing. If the user taps clear while the first measurement is still running, that measurement could finish after the clear and show the old, larger size. refreshClearCacheLabel therefore clears cacheDisposables before starting a new measurement. The measurement started from showCleared replaces any earlier one, and only the post-clear size can land last. Right after a clear the label should read the new date with " · 缓存 0B", or a small number if Glide has already written new entries.

I capture getContext().getApplicationContext() before going to the io thread instead of calling getContext() inside the callable. getContext() can return null once the fragment is detached, and the application context does not hold on to the activity. If getContext() is already null when the refresh runs, the method sets the time label and skips measuring.

I thought about measuring inside the existing clearCache chain, for example by reporting the freed size from the flatMap. That would only cover the after-clear case. It would also fold two concerns into a chain that currently just clears and emits true, and the label on first open would still have no size. One refresh method used from both places is simpler and covers both.

Nothing a caller relies on changes. switchPushSetting, clickAutoPlayVideoWithWifi, clickLogout, clearCache, gotoLink, gotoCopyright, gotoPrivacy and updatePushSwitch keep their signatures. No stored setting changes, since only the displayed text gains a suffix. The toast text, the analytics event in clearCache and the moment the clear time is stored stay as they are. The new imports are CompositeDisposable from RxJava, already a dependency, plus java.io.File, java.util.Locale and java.util.concurrent.Callable from the standard library.

A test should pin down formatCacheSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.0GB". It should check getDirSize on a temporary tree with nested files and on null. It should also check that destroying the view while a measurement is pending leaves the label untouched and throws nothing, and that recreating the view still shows the size afterwards.

@@ -35,12 +35,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class SettingFragment extends BaseUserCenterFragment {
 
@@ -72,16 +76,19 @@
      * Day-only format used to record when the cache was last cleared.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Pending measurements of the image disk cache. Cleared when a new measurement starts, so only
+     * the latest size reaches the label, and when the view is destroyed, so no result lands on an
+     * unbound view. clear() keeps it reusable if the view is created again.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(cn.torvavel.news.user.R.layout.fragment_setting, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         userInfoVideoWifi.setChecked(AppConfig.get().isAutoPlayVideoWithWifi());
-        // An empty stored time shows the never-cleared label instead of a prefix with no date
-        // after it.
-        String lastClearTime = AppConfig.get().getLastClearCacheTime();
-        mClearCacheView.setText(TextUtils.isEmpty(lastClearTime) ? "从未清理" : "上次清理 " + lastClearTime);
+        refreshClearCacheLabel();
         if (UserBiz.get().isLoginUser()) {
             mLogoutView.setVisibility(View.VISIBLE);
         } else {
@@ -244,8 +251,9 @@
 
                     public void showCleared(Boolean cleared) throws Exception {
                         Toast.makeText(getContext(), "缓存清理成功", Toast.LENGTH_SHORT).show();
-                        String lastClearTime = AppConfig.get().getLastClearCacheTime();
-                        mClearCacheView.setText(TextUtils.isEmpty(lastClearTime) ? "从未清理" : "上次清理 " + lastClearTime);
+                        // Shows the new time at once and measures the cache again, which should now
+                        // be empty or close to it.
+                        refreshClearCacheLabel();
                     }
                 });
         // Sent right after subscribing, before the clear has finished.
@@ -331,6 +339,92 @@
                 .send();
     }
 
+    /**
+     * Sets the clear cache label from the stored time at once, then measures Glide's disk cache
+     * off the main thread and appends its size when known. Example: a stored time of 2024-05-01
+     * and 5242880 bytes on disk give "上次清理 2024-05-01 · 缓存 5.0MB". If measuring fails, the label
+     * keeps the time alone.
+     */
+    private void refreshClearCacheLabel() {
+        final String timeLabel = buildClearTimeLabel();
+        mClearCacheView.setText(timeLabel);
+        // A measurement still running from earlier would report the size before a clear.
+        cacheDisposables.clear();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        cacheDisposables.add(Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return getDirSize(Glide.getPhotoCacheDir(appContext));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        if (mClearCacheView != null) {
+                            mClearCacheView.setText(timeLabel + " · 缓存 " + formatCacheSize(size));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The size is optional, so a failed measurement leaves the time label as is.
+                    }
+                }));
+    }
+
+    /**
+     * An empty stored time shows the never-cleared label instead of a prefix with no date after
+     * it.
+     */
+    private String buildClearTimeLabel() {
+        String lastClearTime = AppConfig.get().getLastClearCacheTime();
+        return TextUtils.isEmpty(lastClearTime) ? "从未清理" : "上次清理 " + lastClearTime;
+    }
+
+    /**
+     * Total bytes under the given file or directory. A null or missing file counts as 0, and an
+     * unreadable directory listing is skipped.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Example: 0 gives "0B", 1536 gives "1.5KB" and 5242880 gives "5.0MB". Locale.US keeps the
+     * decimal point the same on every device.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -357,6 +451,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cacheDisposables.clear();
         unbinder.unbind();
     }
 }
